On the bind-phone screen, "get code" can be tapped over and over. Once the phone number passes the checks, the button stays enabled and looks the same, so nothing tells the user a code was requested. Each extra tap simply repeats the request.

After a valid number is submitted, the button should lock for sixty seconds and show the seconds remaining. It should then unlock and return to its original label. If the screen closes during the wait, the countdown must stop so it does not touch a dead screen.

Invalid input should behave exactly as it does today.

Right now `getCode` reads the displayed phone text from `et_phone`. If the text is empty it shows the "手机号不可为空" toast and returns. If the text is shorter than 13 characters it shows "请输入正确的手机号" and returns. Otherwise it logs `formatEditText.getTextNotSpace()`. Nothing happens after that. The button keeps its label and stays enabled, and `onClick` sends every tap on `btn_getCode` straight back into `getCode`. A user who taps five times produces five requests and gets no sign that anything happened.

The log call is clearly where the real code request will go. Verification-code screens almost always pair that request with a cooldown on the button. The cooldown protects the backend from repeated sends and tells the user to wait for the SMS. The gap lives entirely in this screen, so the fix belongs here and not in `SpaceEditText` or the base activity.

Take the input "138 0013 8000" as an example. It is 13 characters long, so today it passes both checks and logs "13800138000", and a second tap logs the same value again. With the countdown, the first tap logs the number, disables the button and shows "60秒后重新获取". A second tap does nothing, because a disabled button delivers no click to `onClick`. When the timer runs out, the button is enabled again and shows its original label. A shorter input such as "138 0013" is 8 characters long, so it still gets the "请输入正确的手机号" toast and returns before the countdown starts, in both the old and the new code.

For the timer I use the platform's `CountDownTimer`. It calls `onTick` and `onFinish` on the thread that created it, which here is the main thread, so the callbacks can update `btn_getCode` directly. The alternative would be a `Handler` posting a runnable every second while decrementing a counter field. That means more bookkeeping and the same lifecycle concerns, for no gain. A bare boolean "already requested" flag would block repeat taps but show the user nothing, so it fixes only half the problem.

The timer needs a field, `codeTimer`, so it can be cancelled. It also needs two constants, one for the total wait and one for the tick interval, so the sixty seconds is not a magic number buried inside the method. I add `startCountDown`, `cancelCountDown` and `resetGetCodeButton` next to `getCode`. `startCountDown` first cancels any running timer. The disabled button already prevents a second start, but cancelling first means a later caller cannot leave two timers fighting over the label.

For the seconds shown, I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick immediately with a value a few milliseconds under 60000, such as 59995. Plain integer division would give 59 and skip "60". Rounding up gives 60 on the first tick and 1 near the end. The timer also skips a final tick when less than one interval remains, so "0" never flashes before `onFinish` restores the label.

Restoring the label raises the question of what text to put back. The label comes from the layout, and I would rather not hardcode a string that may not match it. So I read `btn_getCode.getText()` in `initData` and store it in a field. `initView` runs before `initData` in `onCreate`, so the button reference already exists at that point. `resetGetCodeButton` then re-enables the button and writes the stored text back.

Lifecycle is the other real concern. The anonymous `CountDownTimer` holds a reference to the activity. If the user presses the back layout, which calls `finish()`, partway through the countdown, the timer would keep ticking for up to a minute, setting text on a destroyed view and keeping the activity alive. I add an `onDestroy` override that calls `super.onDestroy()` and then `cancelCountDown()`, which cancels the timer and clears the field. `onFinish` also sets `codeTimer` to null, so the field is null whenever no countdown is running.

The rest stays as it is. `btn_sure` is still registered in `initListener` and still has no case in `onClick`; confirming the code is separate work. The `getCode` checks, their messages, the 13-character threshold and the log tag "====phone " remain as they are. `MySettingActivity` still opens this screen with a plain `Intent` and passes nothing, so nothing changes for it. The file's header comment says `getCode` only checks and logs, which will no longer be the whole story, so I extend it to mention the countdown and its cancellation.

A test should pin down four things. A valid 13-character number leaves `btn_getCode` disabled, with text counting down from "60秒后重新获取". After the timer finishes, the button is enabled and shows its original label. Empty or short input shows the existing toasts and leaves the button enabled with its label unchanged. Finishing the activity during a countdown cancels the timer, so no further text updates reach the button. A Robolectric test that advances the main looper by sixty seconds is probably the simplest way to check the finish behaviour without waiting in real time.

@@ -1,11 +1,13 @@
 /*
  * Bind-phone screen with a phone field that SpaceEditText formats in 3-4-4 groups, a code field
  * and two buttons. onClick acts on the back layout and the get-code button. getCode checks the
- * formatted phone text and logs the number without its spaces.
+ * formatted phone text, logs the number without its spaces and then locks the get-code button
+ * for a 60-second countdown; the countdown is cancelled when the screen is destroyed.
  */
 package com.Garmelix.EZhiXue.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,19 @@
      * Formatter wrapping et_phone, created in initData, so initView must have run first.
      */
     private SpaceEditText formatEditText;
+    /**
+     * 获取验证码后的等待时长（毫秒），期间按钮不可再次点击
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * 当前的倒计时，未在倒计时时为 null
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * 获取验证码按钮的原始文字，倒计时结束后恢复
+     */
+    private CharSequence getCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,12 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelCountDown();
+    }
+
     private void initListener() {
         rl_back.setOnClickListener(this);
         btn_getCode.setOnClickListener(this);
@@ -49,6 +70,8 @@
 
     private void initData() {
         tv_title.setText("绑定手机");
+        //记下按钮原始文字，倒计时结束后恢复
+        getCodeLabel = btn_getCode.getText();
 
         //手机号按 3 4 4 分隔显示
         formatEditText = new SpaceEditText(et_phone, 13);
@@ -97,5 +120,39 @@
         // getTextNotSpace gives the digits without separators; the 13-character example above logs
         // as 11 digits.
         Log.i("====phone ", formatEditText.getTextNotSpace());
+        startCountDown();
+    }
+
+    /**
+     * 禁用获取验证码按钮并显示剩余秒数，结束后恢复
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        btn_getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        btn_getCode.setEnabled(true);
+        btn_getCode.setText(getCodeLabel);
     }
 }
